The three Redis database indexes are fixed in code: the TAC KBP data always goes to database 1, and the two Freebase stores to 0 and 3. Every other connection detail (server, port, timeout) can already be set in the configuration file. Because the indexes are fixed, two corpora or experiments cannot share one Redis server without editing source. Each index should be configurable, with today's values as defaults. Unusable settings (negative, or two stores sharing one database) should fail clearly at startup. The connection message should also say which database is being used.

Today RedisInfo reads one Properties object when the class loads and derives almost everything from it. The source and KB directories, the query and annotation files, the cross-validation flag, the server name, the port and the timeout all come from configuration keys. The parsed values have defaults where that makes sense. The one exception is the database layout. SELECT_ID_TACKBP, SELECT_ID_FB and SELECT_ID_FCB are literal ints 1, 0 and 3. connectOnLocal always selects SELECT_ID_TACKBP after connecting. Other parts of the program call select with SELECT_ID_FB or SELECT_ID_FCB, and copying code probably moves data between those two. So the whole layout of the Redis instance is hard-wired. A second data set loaded into the same server would overwrite the first, and the only way around that is editing and rebuilding.

I want each index read from the configuration in the same way as the port and timeout. Three keys, redisDbTackbp, redisDbFb and redisDbFcb, default to 1, 0 and 3. A configuration file without them behaves exactly as before. The fields keep their names, types and public static final modifiers, so every caller that passes them to select still compiles and, by default, gets the same number.

One thing does change. Once the fields are initialised by a method call, they are no longer compile-time constants. That only matters for switch labels or annotation values. The program appears to use them only as arguments to select, so this is probably harmless, but it is worth checking before relying on it.

The parsing goes in one small private helper, readDbIndex, rather than three copies of the parseInt line. The helper reads the key with the default rendered as a string, parses it and rejects negative values. A non-numeric value still makes parseInt throw during class initialisation, the same failure mode the port already documents.

Redis itself rejects negative indexes only when SELECT runs. A clear message at load time is more helpful than a server error later. I do not check an upper bound. The number of databases is a server setting the client cannot know, so an index that is too large still fails at SELECT.

Because the indexes can now be chosen, there is a new way to misconfigure them. Two of them could point at the same database. For the Freebase pair this would be destructive, since data copied from one store to the other would land in the same keyspace it is read from. A static block after the three declarations checks that all three values are distinct. If not, it throws an IllegalStateException naming all three values.

The block has to come after the field declarations, because static initialisers run in textual order. The helper reads conf, which is declared before the indexes, so it is already set when readDbIndex runs. Both failures surface to callers as an ExceptionInInitializerError on first use of RedisInfo, which matches what a bad port does today.

An alternative the code suggests is an overload of connectOnLocal that takes a database number. That would still leave the Freebase indexes hard-wired for the code that selects them directly, and it spreads the layout across callers. Keeping the layout in configuration, next to the server and port, leaves every call site untouched.

connectOnLocal itself keeps its sequence: construct, connect, select SELECT_ID_TACKBP. Its log line now also prints the database, because with a configurable index the host and port alone no longer say where data goes. The comment that says later commands use database 1 becomes false, so it will say the configured TAC KBP database, 1 by default. The header comment gains a mention of the indexes.

For examples: with no new keys, the indexes are 1, 0 and 3 as before. connectOnLocal prints "Connecting to redis localhost:6379 (timeout = 999999, database = 1)" and selects 1. With redisDbTackbp=5, it selects 5 and prints database = 5. With redisDbTackbp=0 and no redisDbFb, the Freebase index stays 0, the distinctness check fails, and loading the class throws. With redisDbFcb=-2, readDbIndex throws an IllegalArgumentException naming redisDbFcb and -2.

Tests should pin down four things: defaults equal to the old literals, an override taking effect, negative values rejected, and colliding indexes rejected. Since everything happens in static initialisation, the tests probably need separate configuration files or class loaders.

@@ -1,6 +1,7 @@
 /*
  * Loads the configuration properties once and exposes them as static fields: input directories,
- * query and annotation file paths, a cross-validation flag and Redis connection settings.
+ * query and annotation file paths, a cross-validation flag, Redis connection settings and the
+ * Redis database indexes, each of which can be overridden in the configuration.
  * connectOnLocal combines the connection settings into a Jedis client bound to the TAC KBP
  * database index.
  */
@@ -25,10 +26,20 @@
 
   /**
    * Redis database indexes used with SELECT; connectOnLocal uses only SELECT_ID_TACKBP.
+   * Each can be overridden in the configuration (redisDbTackbp, redisDbFb, redisDbFcb) so that
+   * several data sets can share one redis server; the defaults are 1, 0 and 3.
+   * A non-numeric or negative value, or two indexes that coincide, make class initialization fail.
    */
-  public static final int SELECT_ID_TACKBP = 1;
-  public static final int SELECT_ID_FB = 0;
-  public static final int SELECT_ID_FCB = 3;
+  public static final int SELECT_ID_TACKBP = readDbIndex("redisDbTackbp", 1);
+  public static final int SELECT_ID_FB = readDbIndex("redisDbFb", 0);
+  public static final int SELECT_ID_FCB = readDbIndex("redisDbFcb", 3);
+
+  static {
+    if (SELECT_ID_TACKBP == SELECT_ID_FB || SELECT_ID_TACKBP == SELECT_ID_FCB || SELECT_ID_FB == SELECT_ID_FCB) {
+      throw new IllegalStateException("Redis database indexes must be distinct, but got redisDbTackbp = "
+          + SELECT_ID_TACKBP + ", redisDbFb = " + SELECT_ID_FB + ", redisDbFcb = " + SELECT_ID_FCB);
+    }
+  }
 
   public static final String sourceDir = conf.getProperty("sourceDir");
   public static final String kbDir = conf.getProperty("kbDir");
@@ -71,14 +82,31 @@
   public static final Integer redisTimeout=Integer.parseInt(conf.getProperty("redisTimeout", "999999"));
 
   /**
+   * Reads a redis database index from the configuration, falling back to the given default when
+   * the key is absent.
+   * @param key property key
+   * @param defaultIndex index used when the key is missing
+   * @return the configured index, never negative
+   */
+  private static int readDbIndex(String key, int defaultIndex) {
+    int index = Integer.parseInt(conf.getProperty(key, Integer.toString(defaultIndex)));
+    if (index < 0) {
+      throw new IllegalArgumentException("Property " + key + " must be a non-negative redis database index, but was " + index);
+    }
+    return index;
+  }
+
+  /**
    * Connects to the configured redis server and selects the TAC KBP database.
    * @return the connected client
    */
   public static final Jedis connectOnLocal() {
     Jedis jedis = new Jedis(redisSrv, redisPort, redisTimeout);
-    System.out.println("Connecting to redis " + redisSrv + ":" + redisPort + " (timeout = " + redisTimeout + ")");
+    System.out.println("Connecting to redis " + redisSrv + ":" + redisPort + " (timeout = " + redisTimeout
+        + ", database = " + SELECT_ID_TACKBP + ")");
     jedis.connect();
-    // Selected after connect so every later command on this client reads and writes database 1.
+    // Selected after connect so every later command on this client reads and writes the configured
+    // TAC KBP database (1 by default).
     jedis.select(SELECT_ID_TACKBP);
     return jedis;
   }
